The OpenConnect screen contract declares the server address, its visibility and the selected access segment as one-time calls. A view recreated after rotation therefore never gets them back and shows its layout defaults. The contract should have the latest value of each replayed to a new view. Dialogs must not reopen, and input the user has not saved yet must not be overwritten.

`setServerAddress`, `setServerAddressVisibility` and `setSegmentAccess` are all annotated with `OneExecutionStateStrategy`. Under that strategy Moxy drops a command once a view has executed it, so nothing is left for a view that attaches later. That suits an event, but these three calls describe what the screen currently looks like. The presenter normally outlives a configuration change and has no reason to send the values again, so the new view probably keeps whatever its layout starts with.

Take a presenter that calls `setServerAddressVisibility(false)` before the device rotates. With the present annotation the command is already gone, and the new view is never told to hide the address. With `AddToEndSingleStrategy`, `false` is kept and replayed. Similarly, after `setSegmentAccess("Home")` and then `setSegmentAccess("Guest")`, a recreated view receives neither call today. Under the new strategy it receives only "Guest", because each new command replaces the earlier one of the same kind.

I choose `AddToEndSingleStrategy` because only the latest value matters, and `setListeners` just above already uses it. Switching every setter on the interface would be simpler, but it would be wrong for the pool fields and the switches. The user changes those before saving, and a replay would put the presenter's last value over the unsaved input. Such widgets normally restore their own state as long as they have ids, so they stay as they are. `showSegmentAccessDialog` must also remain a one-time call, otherwise rotation would reopen a dialog that was already dismissed. I want the interface's KDoc to state this rule, so that the next method gets its strategy for a reason. The rule assumes that the server address is display-only in the fragment and that a segment picked in the dialog comes back through `setSegmentAccess`. Both are probably so, but they need a check.

The interface's KDoc says that the hand-written state class must use the same strategy as each method here. That class passes a strategy to its `ViewCommand` objects itself, so the annotations alone do not alter what Moxy replays. Its commands for these three methods still have to be checked and, if they use the one-time strategy, brought into line. Until they match, a recreated view still misses the values. The method signatures keep their names and parameters, so the fragment's overrides and the presenter's calls compile as before. One difference shows up while no view is attached: several pending `setSegmentAccess` calls collapse into the latest one instead of all being delivered in turn. The visible end result is the same.

A test should drive the state object with two views. It sends an address, a visibility of `false` and two segments to the first view, detaches it and attaches a second one. The second view should receive the address, `false` and only the later segment. A `showSegmentAccessDialog` call that the first view has already executed must not reach the second.

@@ -16,19 +16,35 @@
  * Methods annotated with AddToEndSingle are replayed to a recreated view; those with OneExecution
  * are delivered once. Each method here sets its own strategy, and the hand-written state class
  * must use the same one.
+ *
+ * Values that only the presenter writes are AddToEndSingle, because a recreated view has no other
+ * way to get them back. Dialogs and navigation are OneExecution, so that they do not open again.
+ * The pool fields and the switches are OneExecution too: the user edits them before saving, and a
+ * replay would overwrite that input with the last value from the presenter.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IOpenConnectScreen : INewBaseFragmentWithSaveButtonScreen {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setListeners()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The latest address is kept for replay, so a recreated view shows it again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setServerAddress(serverAddress: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept for replay like the address itself, so a recreated view does not fall back to the
+     * visibility set in its layout.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setServerAddressVisibility(visible: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Shows the selected segment. Only the latest selection is kept for replay; the dialog that
+     * offers the choice is not replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSegmentAccess(segment: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
